An offer marked `choose` asks the player for two zones. The picker only opens when the offer's converted zone list has at least three entries. Any smaller choose offer goes straight to launching a session.

With exactly two zones that is fine, because the two zones are the choice. With one zone or none, though, the app still starts a session, even though the offer cannot supply the two zones it asks for.

Such an offer should not start anything. The player should get a short message, and the screen should stay free so another offer can be taken.

Today the action first touches the selection timestamp. If isBusy holds true, it does nothing more. Otherwise it decides between two outcomes. The picker opens when `offer.choose` is set and `O2.l_2.S(offer.zoneIds).size() >= 3`. In that case hintShown is cleared, both zone holders are cleared, isBusy is set, a ZonePick goes into zonePicker, and "Выбери две зоны" is shown for 3200L. Every other offer goes to `GameScreenKt2.launchSessionJob` with `offer.pair`, the raw `offer.zoneIds` and false.

The gap is in that "every other offer". The picker message says two zones are to be chosen, and the bound of three exists because with exactly two entries the choice makes itself. Below two, nothing is left to choose and there is not enough to choose from. The code does not tell these cases apart: a choose offer with one or zero converted entries takes the same launch path as a two-entry offer.

Take two examples. First, an offer with choose true whose converted list has one entry. The condition `1 >= 3` is false, so match is null and pick is null. The else branch then calls launchSessionJob with that offer's pair and its raw zoneIds. Second, choose true with a converted list of two entries. It also fails `2 >= 3` and launches. After the fix, the first offer shows a message and launches nothing, while the second still launches exactly as it does now.

I want the smallest possible rule: a choose offer whose converted list has fewer than two entries neither opens the picker nor launches a session. It only shows a message. Offers without choose keep their current path untouched, whatever their zone count, because nothing in these lines says a plain offer needs two zones. A choose offer with two entries also keeps launching. A choose offer with three or more keeps opening the picker.

To make the new branch line up with the existing decision, I build the converted list once. I build it only when `offer.choose` is set, which keeps the current short-circuit behaviour: today `O2.l_2.S` is never called for an offer without choose, and that stays so. The same list and its size then feed three things: the picker condition, the new too-few check, and the ZonePick constructor. Today the ZonePick receives `O2.l_2.S(match.zoneIds)`, a second conversion of the same field on the same object, since match is the offer itself. Passing the list already built gives ZonePick the same argument. It also means the threshold and the constructor can no longer look at separately produced lists.

The two bounds become named constants, PICKER_MIN_ZONES at 3 and REQUIRED_ZONES at 2. They sit next to each other in the class, so anyone reading the condition sees how the two relate. The new message text becomes a constant as well. It is written in Russian like the existing "Выбери две зоны" prompt, and it reuses the same 3200L duration that the picker message uses. I do not touch the picker message or its duration.

The new branch deliberately leaves isBusy alone. I considered setting it, mirroring the picker path, but nothing in this action ever sets it back. The picker path is probably cleared elsewhere when the picker closes. A refusal has no such follow-up, so setting the flag here would lock the action until some unrelated reset. I also leave hintShown, firstZone, secondZone and zonePicker as they are. Nothing is being picked, so wiping a previous selection would be an unasked-for side effect.

Another option is to put the check inside launchSessionJob. That function receives the raw zoneIds rather than the converted list. It also probably serves other callers whose offers are not choose offers. This action is the only place that already holds both the choose flag and the converted count, so the decision belongs here, next to the existing picker decision. Opening the picker for fewer than three entries is no better: with two entries there is nothing to pick, and with fewer the picker could not complete.

The call to launchSessionJob itself stays as it is. It gets the same holders in the same order, the raw `offer.zoneIds`, and false. The comment above it, about the isBusy holder following the scope and the raw zoneIds going in, remains accurate. The timestamp is still touched before the busy guard in every case, including the new refusal. That ordering sits outside the changed decision and is not what this fix is about.

Several comments become false and need mending. The header describes only two outcomes, so it must mention the refusal. The decision comment says choose true with two entries "or choose false" goes to launchSessionJob. That is still right, but it has to add that choose true with fewer than two entries only shows a message, and the threshold it names now lives in a constant. The new branch gets a comment explaining why it leaves the holders and isBusy alone.

One edge case needs a word. When choose is false, the list is null and the count is 0. The too-few check also tests that the list is non-null, so a plain offer with zero zones keeps launching exactly as before. The refusal only ever applies to choose offers.

A test should pin down four cases with isBusy initially false. Choose true with one converted entry must show the new message, call no launch, and leave isBusy false and zonePicker unchanged. Choose true with two entries must call launchSessionJob with the offer's pair and raw zoneIds. Choose true with three entries must still store a ZonePick built from the converted list, set isBusy and show "Выбери две зоны". Choose false with zero entries must still launch. A fifth check, with isBusy true, confirms every path stays a no-op after the timestamp touch.

@@ -1,9 +1,11 @@
 /*
  * Action behind a zone offer. After touching the selection timestamp, it does nothing while isBusy
- * is true. Otherwise it either opens a two-zone picker or hands the offer straight to
- * GameScreenKt2.launchSessionJob. The picker path clears hintShown and both zone holders, sets
- * isBusy, stores a ZonePick in zonePicker and shows a fixed message. Every other case passes the
- * offer's pair and zoneIds to launchSessionJob along with the scope and many holders.
+ * is true. Otherwise it opens a two-zone picker, refuses a choose offer that carries fewer than two
+ * zones, or hands the offer straight to GameScreenKt2.launchSessionJob. The picker path clears
+ * hintShown and both zone holders, sets isBusy, stores a ZonePick in zonePicker and shows a fixed
+ * message. The refusal only shows a message and leaves every holder, isBusy included, untouched.
+ * Every other case passes the offer's pair and zoneIds to launchSessionJob along with the scope and
+ * many holders.
  */
 package app.ui3;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public final class ZoneSelectAction implements a3.a_2 {
+    // A choose offer needs at least this many zones before the two-zone picker is worth opening.
+    private static final int PICKER_MIN_ZONES = 3;
+    // A choose offer with fewer zones than this cannot supply the two zones it asks for.
+    private static final int REQUIRED_ZONES = 2;
+    private static final String TOO_FEW_ZONES_MESSAGE = "Недостаточно зон для выбора";
+
     public final y0.V_2 busy;
     public final y0.V_2 firstZone;
     public final y0.V_2 hintShown;
@@ -71,21 +79,25 @@
         y0.V_2 guardState = this.isBusy;
         if (!(boolean) guardState.getValue()) {
             WsSnitchOffer offer = this.zoneInfo;
+            // The converted list is only built for choose offers, as before, and is reused for the
+            // picker decision, the too-few check and the ZonePick so they can never disagree.
+            List chooseZones = offer.choose ? O2.l_2.S(offer.zoneIds) : null;
+            int chooseCount = chooseZones != null ? chooseZones.size() : 0;
             WsSnitchOffer match;
             // The picker opens only if choose is set and O2.l_2.S on zoneIds returns at least
-            // three entries. For example, choose true with three entries gives a ZonePick, while
-            // choose true with two, or choose false, goes to launchSessionJob.
-            if (offer.choose && O2.l_2.S(offer.zoneIds).size() >= 3) {
+            // PICKER_MIN_ZONES entries. For example, choose true with three entries gives a
+            // ZonePick, choose true with two, or choose false, goes to launchSessionJob, and
+            // choose true with fewer than REQUIRED_ZONES entries only shows a message.
+            if (chooseZones != null && chooseCount >= PICKER_MIN_ZONES) {
                 match = offer;
             } else {
                 match = null;
             }
             ZonePick pick;
             if (match != null) {
-                List list = O2.l_2.S(match.zoneIds);
                 int pair = match.pair;
                 // ZonePick receives the pair, the converted list, false, the offer itself and 12.
-                pick = new ZonePick(pair, list, false, match, 12);
+                pick = new ZonePick(pair, chooseZones, false, match, 12);
             } else {
                 pick = null;
             }
@@ -100,6 +112,10 @@
                 guardState.setValue(Boolean.TRUE);
                 zonePickerState.setValue(pick);
                 messageState.showMessage("Выбери две зоны", 3200L);
+            } else if (chooseZones != null && chooseCount < REQUIRED_ZONES) {
+                // A choose offer that cannot supply two zones must not start a session. isBusy,
+                // the zone holders and zonePicker stay as they are, so another offer can be taken.
+                messageState.showMessage(TOO_FEW_ZONES_MESSAGE, 3200L);
             } else {
                 y0.V_2 pendingState = this.pending;
                 StringHolder navigatorState = this.navigator;
